The local album grid never shows which album is open. A bucket name arrives with the intent, but the action bar is always titled with the generic album string. The name is shortened only after the title is already set, so the result is thrown away. The shortening rule is also faulty: a 13-character name comes out longer than it went in, and the cut can split an emoji in half. The title should show the opened album's name, shortened so it never grows and never breaks a character. When no usable name is passed, it should fall back to the generic title.

Today `initView` builds its `ActionBarViewHelper` with `getString(R.string.lacal_album)` as the title and calls `show()` on it straight away. Only further down, after the grid has its adapter, does it check `mName` and shorten it. By then the title is on screen. Nothing in that part of the method passes the shortened value anywhere, so every album opens under the same generic heading. The bucket name that `PickPhotoActivity` sends through `createIntent(context, position, maxSelectCount, bucketName)` goes to waste. The tapped bucket's name is exactly what a user needs to see to know which album they are in.

The fix has two parts. The title has to be worked out before the helper is created, and that value has to be what the helper receives. The shortening also has to be fixed, because once the name is actually shown its flaws become visible.

The present rule says a name longer than 12 characters becomes `substring(0,11) + "..."`. That always yields 14 characters. A name of exactly 13 characters therefore grows by one instead of shrinking. Take "WeChat_Images", which is 13 characters. Under the present lines it becomes "WeChat_Imag...", 14 characters, longer than the original. A 16-character name such as "Screenshots_2019" becomes "Screenshots...", also 14 characters.

The rule I want keeps 12 as the limit on the whole title, ellipsis included. A name of up to 12 characters is shown as it stands. A longer name keeps 9 leading characters and gets "...". Under the new lines "WeChat_Images" becomes "WeChat_Im..." and "Screenshots_2019" becomes "Screensho...". Both are 12 characters. A name of exactly 12 characters is left alone under both the old and the new rule, so the threshold itself does not move.

The second flaw is that `substring` counts UTF-16 chars. Album folder names on phones can contain emoji or other characters outside the basic plane. A cut at char index 11 can land between a high and a low surrogate. That leaves a lone surrogate, which renders as a replacement box. I count and cut in code points with `codePointCount` and `offsetByCodePoints`. That way the kept prefix always ends on a whole character. The limit of 12 then means 12 code points rather than 12 UTF-16 units.

I put this into a small private method that takes the raw name and returns the title. I call it directly in the argument list of the `ActionBarViewHelper` constructor. The alternative the code suggests is simply moving the existing `if` block above the helper and passing `mName`. That has two problems. It keeps overwriting `mName` with a display string, and it keeps the lengthening rule. A separate method leaves `mName` holding what the intent carried and keeps the display rule in one place. It can also be reached from a test through the title it produces. The limit and the ellipsis become named constants next to `KEY_POSITION`. The limit is then defined once, and the 9 kept characters follow from it instead of standing as a separate literal.

The fallback matters because there are two ways in. The short `createIntent(context, position)` variant puts no "name" extra. In that case `init` leaves `mName` null, as its comment says. For that case, and for a name that is empty or only whitespace, the method returns `getString(R.string.lacal_album)`. That is exactly the title every caller gets today. Callers that send no name therefore see no change. I trim the name before measuring it, so stray leading or trailing spaces in a folder name do not use up the 12 characters. The trim happens only on the display copy, never on `mName`.

Nothing else about the intent changes. The extras keep their keys, `init` still reads "name" through `getSerializableExtra`, and the cast to `String` still matches what `createIntent` puts. `PickPhotoActivity` keeps calling the four-argument `createIntent` exactly as now. `PreviewActivity` still reads `ImageGridActivity.mDataList`, which this work does not touch. The selection handling, the send and preview buttons, and the result codes in `onLeftButtonClick`, `onRightButtonClick` and `onActivityResult` are untouched too. The title is the only thing the user sees differently.

The old truncation block goes away completely. Its comment claims a 15-character name becomes its first 11 characters plus "...". Once the title is built up front, that comment would be false twice over: the rule is different, and the block no longer exists. The description at the top of the class currently says nothing about the title. I add a sentence there saying the action bar shows the bucket name, shortened, with the generic album title when none is passed. I also give the `mName` field a short comment stating that it holds the raw name from the intent and may be null. Without that, a later reader might expect it to hold the display text, as it effectively did before.

One edge case is a name of exactly 12 code points that uses surrogate pairs. Its `length()` is more than 12, but `codePointCount` returns 12, so it is shown whole. The old char-based test would have cut it. Another is a name of 13 code points whose 9th code point is an emoji. `offsetByCodePoints(0, 9)` lands after the whole pair, so the prefix keeps the emoji intact. Because I compute the offset only after checking that there are more than 12 code points, `offsetByCodePoints` cannot run past the end of the string.

I considered the single-character ellipsis "…" to gain two characters of name. I keep "..." because that is the string this screen already uses. The constant makes it a one-line decision later if someone prefers the other form. I also considered letting the helper truncate through a library utility such as `TextUtils.ellipsize`. That measures pixel widths against a `TextPaint`, which would tie the rule to the title view's font and width. It is more than this screen needs and harder to test.

For a test, the Robolectric setup in the space tests already builds this activity from an intent. The most direct checks open it with a long name, a 12-character name, a 13-character name and no name. Each check then reads the title through the helper's title view, which is probably what `ActionBarViewHelper` fills from its title argument and still has to be confirmed. "Screenshots_2019" should yield "Screensho...". A 12-character name should come back unchanged. "WeChat_Images" should give "WeChat_Im...", never anything longer than 12 characters. The short `createIntent` variant should give the generic album string. A case with an emoji straddling the cut point should show the emoji whole and no replacement character.

Taken together, the title finally reflects the album the user tapped. A long name can never come out longer than it went in, and no character is split.

@@ -4,7 +4,9 @@
  * adds to or removes from PickPhotoActivity.selectedImages. PickPhotoActivity must therefore have
  * loaded the buckets and created that list first. Send, or a non-cancelled preview result under
  * request code 3, returns the selection as SELECT_MAP with cancel false. The back button returns
- * cancel true, and the right button returns result code 1.
+ * cancel true, and the right button returns result code 1. The action bar is titled with the
+ * bucket name passed to createIntent, shortened to at most 12 characters including an ellipsis;
+ * without a usable name it falls back to the generic local album title.
  */
 package com.prilavex.peiyin.localaImageManager;
 
@@ -35,6 +37,12 @@
 	private static final String TAG = "ImageGridActivity";
 	private static final String KEY_POSITION = "position";
 	/**
+	 * Longest title, in characters (code points) including the ellipsis, that a bucket name may
+	 * take in the action bar.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Static; it holds the same list object as the bucket, so changes to items here change the
 	 * shared items.
 	 */
@@ -45,6 +53,10 @@
 	private TextView rightView; 
 	private TextView mPreviewTv = null;
 	private int position;
+	/**
+	 * Bucket name exactly as the intent carried it; null when the short createIntent is used.
+	 * The shortened display form is built by buildTitle and never stored here.
+	 */
 	private String mName = null;
 	/**
 	 * Stays 1 unless the intent carries MAX_SELECT_COUNT.
@@ -108,7 +120,8 @@
 		mAdapter.setOnImageSelectListener(this);
 	}
 	private void initView() {
-		ActionBarViewHelper actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getString(R.string.lacal_album), 
+		// The title has to be settled before the helper shows the action bar.
+		ActionBarViewHelper actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, buildTitle(mName), 
 				R.drawable.ic_back, 0, null, getString(R.string.btn_text_dlg_app_cancel));
 		actionBarViewHelper.show();
 		rightView = actionBarViewHelper.getTvRight();
@@ -119,10 +132,6 @@
 			imageItem.setStyle(1);
 		}
 		mGridView.setAdapter(mAdapter);
-		// Example: a 15-character name becomes its first 11 characters plus "...".
-		if(mName != null && mName.length() > 12){
-			mName = mName.substring(0,11) + "...";
-		}
 		
 		mSendTv = (TextView) findViewById(R.id.send_tv);
 		mSendTv.setOnClickListener(this);
@@ -131,6 +140,25 @@
 		// The shared list may already hold picks from other buckets, so the count starts from its
 		// size, not from zero.
 		setSendText(PickPhotoActivity.selectedImages.size());
+	}
+	
+	/**
+	 * Turns the bucket name into the action bar title. A missing or blank name gives the generic
+	 * album title. A name of more than MAX_TITLE_LENGTH characters keeps as many leading
+	 * characters as fit together with the ellipsis, so "Screenshots_2019" becomes "Screensho...".
+	 * Characters are counted as code points so that a surrogate pair is never split.
+	 */
+	private String buildTitle(String bucketName){
+		String name = bucketName == null ? "" : bucketName.trim();
+		if(name.length() == 0){
+			return getString(R.string.lacal_album);
+		}
+		int count = name.codePointCount(0, name.length());
+		if(count <= MAX_TITLE_LENGTH){
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+		return name.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
